The PDF reader can only be zoomed by pinching. That is awkward one-handed, and getting back to the normal page size takes another pinch. Double-tapping a page should enlarge it to a comfortable reading size, with the tapped spot staying under the finger. When the content is already enlarged by any amount, a double tap should return it to normal size and position. Pinching, panning limits and link taps should otherwise keep working. It is acceptable that a single tap on a link reacts slightly later, and that a double tap no longer counts as two link taps.

The only way to change the zoom today is the pinch handler in `PdfContent`. It multiplies `scale` by the gesture's zoom factor and floors the result at 1, then adds the pan to `translationX` and `translationY` inside bounds that depend on the new `scale`. There is no quick way in and no quick way out. A reader who has pinched to 3 has to pinch back until the floor catches the value.

The page itself already has a tap detector in `ImageContent`, but it is given only a single lambda, which handles plain taps. Two quick taps are therefore just two taps, and each one runs the link check. The double tap is free to take over, as long as I accept that it stops producing those two link checks.

The first question is where the double tap should be detected. The obvious candidate is the container that already owns `scale` and the translations. However, the tap detector on the page is deeper in the tree and consumes the press first, and a second `detectTapGestures` further out waits for an unconsumed press. It would never see a double tap on a page. So the detection belongs in the existing `detectTapGestures` call in `ImageContent`, and the state change belongs in `PdfContent`, connected by a callback.

Using the same detector has one visible consequence. Once `onDoubleTap` is supplied, `detectTapGestures` holds back the plain tap until the double-tap timeout has passed, because it cannot know earlier which of the two it is. Links therefore react a little later. I do not see a way around that which keeps a double tap from also opening a link, so I state it in a comment next to the argument.

The next problem is coordinates. The offset from the detector is relative to the page, while the translations apply to the whole list. A tap near the top of the third page has a small `y` on that page but may be far down the viewport. If I used the page offset directly, the zoom would aim at the wrong place for every page that does not start at the top of the list.

I could derive the page's position from the list's scroll state and add the padding by hand, but that repeats layout knowledge that already exists. Instead I keep the `LayoutCoordinates` of the page and of the `LazyColumn`, and call `localPositionOf` at the moment of the tap. On the page, `onGloballyPositioned` sits after the padding and directly before `pointerInput`, so both use the same origin. Both nodes should lie inside the scaled layer, so the result is a position in unscaled list coordinates, whatever the current zoom is.

With that focus point the arithmetic is short. A point `p` is drawn at `p * scale + translation`. To keep it in place under a new scale, the translation has to change by `p * (scale - newScale)`. I calculate both translations before assigning `scale`, since the formula needs the old value.

Take a viewport 1000 wide and 1600 high at scale 1, with a double tap at (400, 800) in list coordinates. Under the present lines `scale` stays 1 and both translations stay 0. Under the new lines `newScale` is 2.5, so `translationX` becomes 400 * (1 - 2.5) = -600 and `translationY` becomes 800 * (1 - 2.5) = -1200. The tapped point is then drawn at 400 * 2.5 - 600 = 400 and 800 * 2.5 - 1200 = 800, exactly where the finger is.

The second example is the way back. Suppose a pinch has left `scale` at 3 and `translationX` at its limit of -2000 for the same width. A double tap picks `newScale` 1, and the allowed range for the translation becomes -(1 - 1) * 1000 to 0, which is only zero. The limit alone puts the content back at its origin, so the reset needs no separate branch. The same holds vertically.

Both gestures now need the same pan limit, so I move that expression into `clampPan`, together with the comment that explains it. The pinch handler passes the same sum, the freshly updated `scale` and the same extent as before, so its results do not change. Two copies of the bound could drift apart, and then a double tap could leave the view in a position that the next pan would make jump.

For the toggle I treat anything above 1 as zoomed. The pinch floor yields exactly `1f`, so the comparison is reliable after pinching all the way back. The slightly odd case is a pinch that stops at, say, 1.02: the first double tap then only removes that small enlargement, and the second one zooms in. I prefer this to a threshold, because the rule stays simple and matches what is being asked for.

The detector's `pointerInput` keys need care too. The new callback joins them, in line with the existing rule that the lambda never works with stale values. A callback that changed its identity on every recomposition would restart the detector and could lose the first half of a double tap. I therefore create `toggleZoom` inside `remember`. It captures only remembered state and always reads the current values through it.

Lazy items come and go, so a page's coordinates can in principle be detached when the callback runs, and `localPositionOf` fails on detached coordinates. Checking `isAttached` on both sides turns that into a tap without effect. The two coordinate states are read only inside gesture callbacks and not during composition, so storing them causes no extra recomposition. A double tap on the padding between pages does nothing, because the detector covers only the page. I also leave out an animation; the jump is immediate, and a smooth transition can be added later without touching this logic.

A UI test should pin down four things. A double tap at scale 1 keeps the tapped point in place, including on a page that does not start at the top of the list. A double tap after a pinch returns to scale 1 with both translations at zero. A double tap never reaches `checkLinkClickInPdf`. A single tap still reaches it once the timeout has passed, with the same bitmap coordinates as before.

@@ -5,7 +5,8 @@
  * link in a view activity, then delegates to the stateless overload. That overload lays out the
  * scaffold, the header cell, optional top content and PdfContent. PdfContent keeps one zoom and
  * pan state for the whole list and passes the scale to each ImageContent, which maps a tap to
- * bitmap pixels before calling the callback with the page index.
+ * bitmap pixels before calling the callback with the page index. A double tap on a page toggles
+ * the shared zoom around the tapped point.
  */
 package com.evnorix.rbcz.composable.feature.pdfreader
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,18 +81,31 @@
     imageBitmap: ImageBitmap,
     pageNumber: Int,
     scale: Float,
-    checkLinkClickInPdf: (pageIndex: Int, x: Float, y: Float, scale: Float) -> Unit
+    checkLinkClickInPdf: (pageIndex: Int, x: Float, y: Float, scale: Float) -> Unit,
+    onDoubleTap: (page: LayoutCoordinates, offset: Offset) -> Unit
 ) {
     // Holds the on-screen size of the Image, written by onGloballyPositioned after layout; it
     // stays 0x0 until the first layout pass.
     var size by remember { mutableStateOf(IntSize(0, 0)) }
+    // Coordinates of the area that receives the taps, so that a tap offset can be converted to a
+    // position in the whole list. Only the gesture callbacks read them.
+    var pageCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val modifier = Modifier
         .fillMaxWidth()
         .padding(UnifiedDesignSystemTheme.spaces.contentPadding)
-        .pointerInput(imageBitmap, pageNumber, scale, checkLinkClickInPdf) {
+        .onGloballyPositioned { coordinates ->
+            pageCoordinates = coordinates
+        }
+        .pointerInput(imageBitmap, pageNumber, scale, checkLinkClickInPdf, onDoubleTap) {
             // The pointerInput keys restart this detector whenever the bitmap, page index, scale
-            // or callback changes, so the lambda never uses stale values.
-            detectTapGestures { offset ->
+            // or a callback changes, so the lambdas never use stale values.
+            detectTapGestures(
+                // With a double tap handled here, a single tap is reported only after the
+                // double-tap timeout, and a double tap never triggers the link check.
+                onDoubleTap = { offset ->
+                    pageCoordinates?.let { onDoubleTap(it, offset) }
+                }
+            ) { offset ->
                 // map the tap from the displayed image size to bitmap pixels
                 val ratioX = imageBitmap.width / size.width.toFloat()
                 // For example, a 1600-pixel-wide bitmap shown 800 wide gives ratioX 2, so a tap at
@@ -119,6 +135,21 @@
     }
 }
 
+/**
+ * Zoom factor which a double tap applies to content shown at its laid-out size.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Limits a pan offset so that the view never moves past an edge of the scaled content.
+ */
+private fun clampPan(translation: Float, scale: Float, extent: Int): Float {
+    // With the transform origin at the top-left, scaling grows the content to the right and
+    // downward by (scale - 1) times its size. For example, scale 2 with an extent of 1000 limits
+    // the translation to the range -1000..0, and scale 1 allows only 0.
+    return translation.coerceIn(-(scale - 1f) * extent, 0f)
+}
+
 @Composable
 fun PdfContent(
     images: List<ImageBitmap>,
@@ -129,10 +160,35 @@
     var scale by remember { mutableStateOf(1f) }
     var translationX by remember { mutableStateOf(0f) }
     var translationY by remember { mutableStateOf(0f) }
-    // These hold the last constraints seen by BoxWithConstraints; the gesture handler reads them
+    // These hold the last constraints seen by BoxWithConstraints; the gesture handlers read them
     // to bound panning.
     var maxHeight by remember { mutableStateOf(0) }
     var maxWidth by remember { mutableStateOf(0) }
+    // Coordinates of the page list inside the scaled layer, so positions in it are unscaled.
+    var listCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    // Enlarges the content around the tapped point, or returns to the laid-out size if it is
+    // already enlarged. It is remembered so that recomposition does not restart the tap detectors.
+    val toggleZoom: (LayoutCoordinates, Offset) -> Unit = remember {
+        { page: LayoutCoordinates, offset: Offset ->
+            val list = listCoordinates
+            // A page that has just left the list has no usable position.
+            if (list != null && list.isAttached && page.isAttached) {
+                val focus = list.localPositionOf(page, offset)
+                val newScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+
+                // A point p is drawn at p * scale + translation, so this shift keeps the tapped
+                // point in place. At scale 1 the limits bring the translation back to 0.
+                translationX = clampPan(
+                    translationX + focus.x * (scale - newScale), newScale, maxWidth
+                )
+                translationY = clampPan(
+                    translationY + focus.y * (scale - newScale), newScale, maxHeight
+                )
+                scale = newScale
+            }
+        }
+    }
 
     val modifier = Modifier
         .clip(RectangleShape)
@@ -142,12 +198,8 @@
             detectTransformGestures { _, pan, zoom, _ ->
                 scale = (scale * zoom).coerceAtLeast(1f)
 
-                // With the transform origin at the top-left, scaling grows the content to the
-                // right and downward by (scale - 1) times its size. For example, scale 2 with
-                // maxWidth 1000 limits translationX to the range -1000..0, so the view never pans
-                // past an edge.
-                translationX = (translationX + pan.x).coerceIn(-(scale - 1f) * maxWidth, 0f)
-                translationY = (translationY + pan.y).coerceIn(-(scale - 1f) * maxHeight, 0f)
+                translationX = clampPan(translationX + pan.x, scale, maxWidth)
+                translationY = clampPan(translationY + pan.y, scale, maxHeight)
             }
         }
 
@@ -168,12 +220,16 @@
         maxWidth = constraints.maxWidth
 
         LazyColumn(
-            modifier = Modifier.background(UnifiedDesignSystemTheme.colors.contentBackground)
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    listCoordinates = coordinates
+                }
+                .background(UnifiedDesignSystemTheme.colors.contentBackground)
         ) {
             // Each page gets its list index, which is passed to the tap callback as the page
             // index.
             itemsIndexed(images) { index, image ->
-                ImageContent(image, index, scale, checkLinkClickInPdf)
+                ImageContent(image, index, scale, checkLinkClickInPdf, toggleZoom)
             }
         }
     }
